The grid adapter always sizes each cover to a third of the screen width, so it only looks right in a three-column grid. Screens that want more or fewer columns, such as a wider tablet layout or a denser result list, get covers that are too wide or too narrow for their cells. Callers should be able to choose the column count, and existing callers should keep today's three-column sizing.

Today the cover size is worked out once, when a cell is inflated in getView. The width is screenWidth / 3 and the height is that width times 6 / 5, so a 1080 px screen gives a 360 by 432 px cover. The divisor 3 is fixed in the code, and the only layout input the constructor takes is the screen width. Any grid that does not use exactly three columns gets covers that do not fit its cells, and the adapter has no way to learn otherwise. This is a gap in the adapter's own job of sizing cells to the screen.

The fix is to keep a column count in the adapter and divide by that count. I am adding a second constructor that takes a column count. The existing three-argument constructor delegates to it with a default of 3, so the search screen's current construction still compiles and still gets 360 px covers on a 1080 px screen. I am not using a setter. The size is only applied when a cell is first inflated, so changing the count later would leave recycled cells at the old width and new cells at the new one. Passing the count at construction avoids that mismatch. I also considered taking the count from the parent GridView inside getView. That would tie the adapter to a particular view class, and the parent's column setting may be auto-fit, so an explicit number from the caller is clearer.

There is one real edge case. A count of zero would make screenWidth / columnCount throw, and a negative count would give a negative width. Any count below 1 therefore falls back to the default of 3 instead of failing later, in the middle of drawing. The 6/5 aspect ratio stays as it is and keeps following from the width. The adapter cannot check that the count matches the grid's actual numColumns; keeping them in step is up to the caller.

To illustrate, take a 1080 px screen. Under the present code, every caller gets a 360 px wide, 432 px high cover. With the new constructor and four columns, the width is 1080 / 4 = 270 and the height is 270 * 6 / 5 = 324. With the old constructor, or with a count of 0, the result stays 360 by 432. I also need to correct the class comment, which says the cover is a third of the screen wide, and the inline comment that gives the 1080 px example.

A test should check three things. The three-argument constructor must produce a width of screenWidth / 3. An explicit count of 4 must produce screenWidth / 4 with the matching 6/5 height. A count of 0 or a negative count must fall back to the three-column size without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows cartoons in a grid. Each cell has a cover a third of the screen wide and 6/5 as tall, plus
+ * Shows cartoons in a grid. Each cell has a cover one column of the screen wide (a third by default,
+ * or screen width divided by the column count given to the constructor) and 6/5 as tall, plus
  * the name. The status text depends on searchType: type 2 shows the last-update text, and any
  * other type shows the score and an episode line. The holder and cover fields are overwritten on
  * every getView call and are used only within that call.
@@ -35,14 +36,27 @@
 	private String cover;
 	private int screenWidth;
 	private int searchType;
+	private int columnCount;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	public SeriesGridAdapter(Context context, int choice_search_type,
 			int screen_width) {
+		this(context, choice_search_type, screen_width, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * The cover width is screen_width divided by column_count. A column_count below 1 falls back
+	 * to three columns.
+	 */
+	public SeriesGridAdapter(Context context, int choice_search_type,
+			int screen_width, int column_count) {
 
 		this.context = context;
 		this.searchType = choice_search_type;
 		inflater = LayoutInflater.from(context);
 		screenWidth = screen_width;
+		columnCount = column_count > 0 ? column_count : DEFAULT_COLUMN_COUNT;
 	}
 
 	public void setData(List<Cartoon> list_series) {
@@ -82,10 +96,11 @@
 
 			convertView.setTag(holder);
 
-			// A 1080 px screen gives a 360 px wide, 432 px high cover. The size is set only when a
-			// cell is inflated.
+			// With the default three columns a 1080 px screen gives a 360 px wide, 432 px high
+			// cover; with four columns it gives 270 by 324. The size is set only when a cell is
+			// inflated.
 			LayoutParams params = holder.imageView.getLayoutParams();
-			params.width = screenWidth / 3;
+			params.width = screenWidth / columnCount;
 			params.height = params.width * 6 / 5;
 
 			holder.imageView.setLayoutParams(params);
